An icon-only CactusRibbonTextView takes its icon from XML only, while it is being constructed. A screen that learns later which icon to show, or that reuses one ribbon for different items, has to repeat the ribbon's own sizing and tinting by hand. Code should be able to replace or remove the icon of an icon-only ribbon afterwards, with the same look. Text-only ribbons and existing layouts must not change.

In the ICON_ONLY case, the ribbon handles its icon entirely inside init. If sizeIcon is present, the code picks a pixel size from the TextSize, tints the drawable with ribbonContent, gives it square bounds, places it on top and sets compoundDrawablePadding. The chosen size is a local value, so nothing remembers it once init ends. A caller who wants another icon later can call the inherited setCompoundDrawables, but must then know the right dimension, the tint and the padding.

I want one public method that does this work, with init using it too, so that an icon from XML and an icon set later cannot drift apart. The only state it needs is the icon size, so I keep that in a nullable property that is assigned only in the ICON_ONLY case. A null value then also tells the method that the ribbon is not icon-only, and I need no second field for the placement. I prefer this to storing both TextSize and IconPlacement and choosing the dimension again on every call. The property has to be declared before init, because an initializer placed after init would reset it to null.

Take a MEDIUM icon-only ribbon whose icon dimension, 2131165283, resolves to 16 pixels, for example. With an XML icon, the present lines give that drawable bounds of 0, 0, 16, 16 and the ribbonContent tint, and the new lines give the same. If a caller later passes a new drawable with empty bounds to setCompoundDrawables, it stays at zero size and untinted. Passed to the new method, it gets the 16-pixel bounds, the tint and the usual padding. Passing null removes the icon and sets the padding to 0.

The absent XML icon needs care. Today that case only sets compoundDrawablePadding to 0 and does not touch the compound drawables, so a drawable supplied through the standard TextView attributes survives. If init passed null to the new method, that drawable would be cleared. I therefore keep the separate branch in init and call the method only when sizeIcon is not null. On a TEXT_ONLY ribbon the method returns without doing anything, since such a ribbon has no icon size. The method tints and resizes the drawable it receives, exactly as init does now, so its documentation should say so for callers who share a drawable.

VerticalCactusRibbonTextView extends this class and overrides resolveBackgroundColor; neither that function nor the constructor signature changes, so it simply inherits the new method. The header comment says that the look is fixed once in init, which is no longer quite true and needs rewording. Tests should pin down the bounds and padding after replacing an icon for both MEDIUM and LARGE, the removal with null, the no-op on TEXT_ONLY, and the survival of a standard top drawable when crt_icon is absent.

@@ -1,6 +1,7 @@
 /*
- * A single-line, centred ribbon label whose look is fixed once in init from three integer
- * attributes: text style, icon placement and size. Text style picks capitals and letter spacing.
+ * A single-line, centred ribbon label whose look is fixed in init from three integer attributes:
+ * text style, icon placement and size. The icon of an icon-only ribbon can be replaced later
+ * through setRibbonIcon. Text style picks capitals and letter spacing.
  * Size and icon placement together choose the background drawable, the paddings, the text size
  * and, for icon-only ribbons, the icon size. Text and icon colours come from the Cactus colour
  * tokens. The background tint comes from resolveBackgroundColor, which subclasses can override;
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +37,10 @@
 
     enum class TextSize { MEDIUM, LARGE }
 
+    // Side of the square icon in pixels; stays null unless the ribbon is ICON_ONLY. It must be
+    // declared before init, which assigns it.
+    private var ribbonIconSize: Int? = null
+
     init {
         maxLines = MAX_LINES
         gravity = Gravity.CENTER
@@ -162,26 +168,38 @@
                 // ICON_ONLY clears any text given in XML, so only the drawable is visible.
                 text = ""
 
-                // setCompoundDrawables needs explicit bounds, so the drawable gets a square
-                // iconSize and is placed on top of the empty text.
-                sizeIcon?.let { drawable ->
-                    val iconSize = resources.getDimensionPixelSize(
-                        when (size) {
-                            TextSize.MEDIUM -> 2131165283
-                            TextSize.LARGE -> 2131165282
-                        }
-                    )
-                    drawable.setTint(resources.toCactusColors().ribbonContent)
-                    drawable.setBounds(0, 0, iconSize, iconSize)
-                    setCompoundDrawables(null, drawable, null, null)
-                    compoundDrawablePadding = resources.getDimensionPixelSize(2131166725)
-                } ?: run {
+                ribbonIconSize = resources.getDimensionPixelSize(
+                    when (size) {
+                        TextSize.MEDIUM -> 2131165283
+                        TextSize.LARGE -> 2131165282
+                    }
+                )
+                // Without crt_icon, drawables set through the standard attributes are left alone.
+                if (sizeIcon != null) {
+                    setRibbonIcon(sizeIcon)
+                } else {
                     compoundDrawablePadding = 0
                 }
             }
         }
 
         setTypedArray.recycle()
+    }
+
+    /**
+     * Replaces the icon of an ICON_ONLY ribbon, or removes it when [icon] is null. The given
+     * drawable itself is tinted and resized. Does nothing on a TEXT_ONLY ribbon.
+     */
+    fun setRibbonIcon(icon: Drawable?) {
+        val iconSize = ribbonIconSize ?: return
+
+        // setCompoundDrawables needs explicit bounds, so the drawable gets a square
+        // iconSize and is placed on top of the empty text.
+        icon?.setTint(resources.toCactusColors().ribbonContent)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawables(null, icon, null, null)
+        compoundDrawablePadding =
+            if (icon != null) resources.getDimensionPixelSize(2131166725) else 0
     }
 
     @ColorInt
